The camera tests only ever move settings in one direction. They show what portrait, landscape, scrolling off and centring on do to the camera, but never check that undoing any of these brings the earlier camera back. A wallpaper that kept landscape values after the phone turns back, or kept zeroed x and y after centring is switched off, would pass every current check. Please add coverage that walks each of these settings back: page step, orientation, scrolling and centring. Each should return the camera to values the tests already pin for that state.

Today the scrolling test walks forward through a fixed sequence. It starts with portrait offsets at page steps 0.25, 0.5 and 1. It then switches to landscape, then turns scrolling off, then turns centring on. After each step it checks the four camera fields. Every transition runs one way only. Nothing in the class shows that the camera is a function of the current offsets, orientation and settings, rather than something that builds on whatever an earlier call left in the static fields Wallpaper.ofset, xofset, yofset and zofset.

That gap matters because those fields are statics shared by the engine and the renderer. A regression could keep a landscape z after the device returns to portrait. It could also keep x and y at zero after centring is switched back off. Both are things a user would see as a camera stuck in the wrong place. Neither would trip any assertion now, because no test ever leaves a state it entered.

I want every expected value in the new checks to be one the file already pins for the same inputs, so I invent no numbers. Portrait at step 0.25 gives ofset -250, x 1.8333, y 0.95 and z -64. Landscape at step 0.25 gives -250, 1.8333, -2.55 and -46.5. Landscape with scrolling off at step 0.25 gives -166.667, 3.2222, -2.9667 and -46.5. Those three tuples are enough to express every round trip I care about.

The first round trip stays inside the existing scrolling test. After the step 1 assertion, one more offsets call at step 0.25 should give the first portrait tuple again. That shows the page step itself leaves nothing behind. It sits right before the landscape switch, which uses the same offsets anyway, and the comment there about only the page step changing stays true.

The second round trip is orientation. I prefer a separate test that goes portrait, then landscape, then back with the "+port" qualifier over appending to the scrolling test. The scrolling test has already turned scrolling off and centring on by its end, and I have no pinned portrait values for those settings. In the new test the final call in portrait at step 0.25 must give the original portrait tuple. Under a regression that kept the landscape z, the check would see z -46.5 against the expected -64, and y -2.55 against 0.95.

The third round trip is scrolling. Again I use its own test and run it in landscape, because the only scrolling-off values the file pins are the landscape ones. The flow is landscape with scrolling on, then scrolling off, then scrolling on again. The last offsets call must give back -250, 1.8333, -2.55 and -46.5. If something from the scrolling-off pass lingered, ofset would still read -166.667 instead of -250.

The fourth round trip is centring. The existing comment says turning centring on zeroes x and y at once, without a new offsets call. I do not know whether turning it off restores them at once in the same way. Probably it does not, since the zeroing likely comes from the settings change itself and not from recomputing offsets. So I only claim what the next offsets call gives. Once centring is off and the same step 0.25 offsets are sent in landscape with scrolling still off, the camera should be back at -166.667, 3.2222, -2.9667 and -46.5. That goes at the end of the scrolling test, just before onDestroy.

There are some edge cases around state shared between tests. SharedPreferences and qualifiers are reset by the Robolectric runner for each test, so each new test starts in portrait with the defaults the existing test relies on: scrolling amount 5 and distance -8. The camera statics are not reset, but every assertion follows an offsets call that overwrites all four fields, so leftovers from another test cannot make a check pass by accident. Each new test ends with onDestroy, as the scrolling test does, so its GL thread does not pile up and disturb the thread count in the life-cycle test.

I considered a helper to set the boolean settings, since the prefs edit chain now appears several times. The existing test writes the chain inline, though, and keeping the new lines in that same form makes them read like their neighbours. The header comment lists what the class checks, so it gains a clause saying that undoing a setting brings the earlier camera back.

What these tests pin down is that the camera depends only on current inputs for each of the four settings. The same page step, orientation, scrolling and centring state always gives the same tuple, no matter which states came before. No existing assertion is touched or loosened; every new check uses values that are already asserted elsewhere for identical inputs.

@@ -3,7 +3,8 @@
  * SensorGyro and adds one GL thread. Hiding saves the choices, raises the reload flags and renders
  * only on request; showing again renders continuously. Destroying saves again, clears
  * runningWallpaper and ends the GL thread. Scroll offsets, orientation and the settings file set
- * the camera fields, and fogRun fades fog on another thread.
+ * the camera fields, undoing any of those brings the earlier camera back, and fogRun fades fog on
+ * another thread.
  */
 package raltato.planet;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void goingBackToPortraitRestoresThePortraitCamera() {
+        RunningWallpaper wallpaper = new RunningWallpaper();
+        // portrait, scrolling amount 5, distance -8, page step 0.25 throughout
+        wallpaper.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+        assertCamera(-250, 1.8333f, 0.95f, -64);
+        RuntimeEnvironment.setQualifiers("+land");
+        wallpaper.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+        assertCamera(-250, 1.8333f, -2.55f, -46.5f);
+        // Turning back to portrait must give the portrait y and z again, not keep the landscape
+        // ones.
+        RuntimeEnvironment.setQualifiers("+port");
+        wallpaper.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+        assertCamera(-250, 1.8333f, 0.95f, -64);
+        wallpaper.engine.onDestroy();
+    }
+
+    @Test
     public void scrollingMovesTheCameraByPageStepOrientationAndCentring() {
         RunningWallpaper wallpaper = new RunningWallpaper();
         // portrait, scrolling amount 5, distance -8
@@ -89,6 +107,9 @@
         assertCamera(-125, 3.9167f, 0.325f, -64);
         wallpaper.engine.onOffsetsChanged(0.5f, 0, 1f, 0, 0, 0);
         assertCamera(-83.333f, 4.6111f, 0.1167f, -64);
+        // Going back to the first page step gives the first camera again.
+        wallpaper.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+        assertCamera(-250, 1.8333f, 0.95f, -64);
 
         // Switching to landscape changes the configuration that the engine reads on the next
         // offsets call. z becomes -46.5 at the same distance.
@@ -105,6 +126,12 @@
         // Turning centring on zeroes x and y at once, with no new offsets call, and keeps ofset
         // and z.
         assertCamera(-166.667f, 0, 0, -46.5f);
+
+        prefs(Wallpaper.SHARED_PREFS_NAME).edit().putBoolean("checkboxPrefAllignCenter", false).commit();
+        wallpaper.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+        // With centring off again, the next offsets call puts x and y back where scrolling off
+        // left them.
+        assertCamera(-166.667f, 3.2222f, -2.9667f, -46.5f);
         wallpaper.engine.onDestroy();
     }
 
@@ -113,6 +140,24 @@
         assertEquals(x, Wallpaper.xofset, 1e-3);
         assertEquals(y, Wallpaper.yofset, 1e-3);
         assertEquals(z, Wallpaper.zofset, 1e-3);
+    }
+
+    @Test
+    public void turningScrollingBackOnRestoresTheScrollingCamera() {
+        RunningWallpaper wallpaper = new RunningWallpaper();
+        // landscape, scrolling amount 5, distance -8, page step 0.25 throughout
+        RuntimeEnvironment.setQualifiers("+land");
+        wallpaper.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+        assertCamera(-250, 1.8333f, -2.55f, -46.5f);
+        prefs(Wallpaper.SHARED_PREFS_NAME).edit().putBoolean("checkboxPrefSkroll", false).commit();
+        wallpaper.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+        assertCamera(-166.667f, 3.2222f, -2.9667f, -46.5f);
+        // Scrolling on again must bring back the first values, so nothing from the scrolling-off
+        // pass lingers.
+        prefs(Wallpaper.SHARED_PREFS_NAME).edit().putBoolean("checkboxPrefSkroll", true).commit();
+        wallpaper.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+        assertCamera(-250, 1.8333f, -2.55f, -46.5f);
+        wallpaper.engine.onDestroy();
     }
 
     @Test
